When a player wins the coupon game, the won-game screen opened for that win can be undone straight away. The screen check on resume looks only at whether the provider has a coupon. If it has none yet, the player can land back on the entry screen. If it has one, the screen announcing the fresh win can be swapped for the ordinary won-game screen.

A reported win should reliably show its announcement and stay visible, also across activity recreation, until the provider has the coupon. After that the provider's coupon state should decide again, as it does today.

The activity has two sources of truth for which screen belongs on display. One is the provider: a non-null `getActualCoupon()` means the won-game fragment, null means the landing fragment, and this is evaluated in both `onCreate` and `onResume`. The other is the game itself, which returns `RESULT_OK` for `ACTIVITY_REQUEST_CODE_GAME` and makes `onActivityResult` show `JubelwochenGameWonFragment.newInstance(true)`. Nothing records that second fact, so the next provider check knows nothing about it.

That matters because of the order in which the platform calls things. On the way back from a started activity, `onActivityResult` runs immediately before `onResume`. The landing fragment starts the game through this activity with that request code, so every win passes through exactly this pair. The screen chosen for the win is judged by the coupon check a moment after it is requested.

Take a win while `getActualCoupon()` still returns null. If `replaceFragment` takes effect at once, `onResume` finds a `JubelwochenGameWonFragment`, computes a `JubelwochenLandingFragment` as required, sees different classes and puts the player back on the landing screen. If the replacement is deferred, as fragment transactions often are, `findFragment()` still returns the landing fragment and the classes match, so the win survives this resume but is swapped away on the next one where the coupon is still missing. Which of the two happens depends on the base class, which I still have to check, but neither is right.

Now take a win where the provider already returns a coupon. With an immediate replacement all is well. With a deferred one, `findFragment()` returns the landing fragment, the required class is the won-game one, and `onResume` requests a plain `JubelwochenGameWonFragment.newInstance()` on top of the one built with `true`. The argument is lost, and with it probably whatever the fragment does specially for a fresh win. So with either timing of `replaceFragment` there is one coupon state that goes wrong.

Simply skipping the check once after a result would cure only the first resume. The player could send the app to the background, return with the coupon still missing, and be moved to the landing screen. A single boolean is not quite enough either, because two things need telling apart: a win whose announcement still has to be shown, and a win already shown but not yet backed by a coupon. I therefore keep a small private enum, `GameResult`, with `NONE`, `REPORTED` and `AWAITING_COUPON`. `onActivityResult` only sets `REPORTED`, and `onResume` becomes the one place that acts on it. It does so ahead of the `findFragment() ?: return` line, so an empty container does not prevent the announcement, just as today's unconditional replacement does not depend on one.

With the new lines, a win with a null coupon moves from `REPORTED` to `AWAITING_COUPON`, shows `newInstance(true)` and returns before the class comparison. On the next resume with null, `isGameWonScreenRequired()` is still true because of the open result, the classes match, and the fragment keeps its state. Once a resume sees a coupon, the state falls back to `NONE` and the same fragment stays, now because of the provider. If the coupon is already there when the win is reported, the state goes straight to `NONE` and the announcement is requested exactly once, whatever the timing of `replaceFragment`.

The hold must not outlive its purpose. Suppose the coupon arrives while the won-game screen is open and the player then redeems it on another screen. On return the provider says null, and the landing screen is correct, as it is today. If only `onResume` looked for the coupon, it would never have noticed it and would hold the won-game screen wrongly. So I settle the result in `onPause` too. `settleGameResult()` asks the provider only while a win is awaiting its coupon, so ordinary pauses cost nothing. A coupon that both appears and vanishes within one uninterrupted stay would still be missed; then the won-game screen holds until the activity is opened afresh, which I accept.

Recreation needs care as well. After a rotation the fragment manager brings the won-game fragment back, but a plain field would restart at `NONE`, and a null coupon would send the player to the landing screen again. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate` before the initial fragment is picked. A fresh start has no saved state and gets `NONE`, so that choice depends on the coupon alone, as now. Opening the screen through `newIntent` is unaffected.

One consequence should be checked in the won-game fragment: it can now remain on screen for longer while no coupon exists. It is already created in that situation today, so it probably copes, but it should not offer an empty coupon. Any result code other than `RESULT_OK` still changes nothing in `onActivityResult`.

Tests should drive the activity with a fake provider. They should pin that `RESULT_OK` with a null coupon leaves the won-game fragment in place over two resumes and over a recreation, and that `RESULT_OK` with a coupon present keeps the instance created with `true`. They should also pin that after the coupon has been seen, a later null brings back the landing fragment, including when the coupon is first seen on pause. Finally, a cancelled game with no coupon must leave the landing fragment where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon game's entry screen and keeps it in step with the provider's coupon state. It
  * shows the won-game fragment when getActualCoupon returns a value and the landing fragment
- * otherwise. That choice is made in onCreate, checked again on every onResume, and overridden when
- * the game returns RESULT_OK for ACTIVITY_REQUEST_CODE_GAME.
+ * otherwise. That choice is made in onCreate and checked again on every onResume. When the game
+ * returns RESULT_OK for ACTIVITY_REQUEST_CODE_GAME, the won-game fragment is shown regardless, and
+ * it stays until the provider has returned the coupon. From then on the provider decides again.
  */
 package de.mineto.app.components.coupons_game.landing
 
@@ -32,6 +33,8 @@
          * onActivityResult acts only on this code.
          */
         const val ACTIVITY_REQUEST_CODE_GAME = 123
+
+        private const val STATE_GAME_RESULT = "game_result"
     }
 
     @Inject
@@ -46,6 +49,20 @@
      */
     private val trackingDelegate by lazy { trackingDelegateFactory.create("jubelwochen") }
 
+    /**
+     * How far a win reported by the game has been dealt with.
+     */
+    private enum class GameResult {
+        /** No win is open, so the provider alone decides which screen is shown. */
+        NONE,
+        /** The game returned RESULT_OK, but the screen announcing the win is not shown yet. */
+        REPORTED,
+        /** The win has been announced, but the provider has not returned the coupon yet. */
+        AWAITING_COUPON
+    }
+
+    private var gameResult = GameResult.NONE
+
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
         component.inject(this)
@@ -54,7 +71,11 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragment = if (jubelwochenCampaignDataProvider.getActualCoupon() != null) {
+        gameResult = savedInstanceState?.getString(STATE_GAME_RESULT)
+            ?.let { GameResult.valueOf(it) }
+            ?: GameResult.NONE
+
+        val fragment = if (isGameWonScreenRequired()) {
             JubelwochenGameWonFragment.newInstance()
         } else {
             JubelwochenLandingFragment.newInstance()
@@ -68,9 +89,18 @@
         super.onResume()
         trackingDelegate.onResume()
 
-        // Swap the shown screen if the coupon state no longer matches it
+        // A fresh win is announced first, whether or not the provider knows the coupon yet
+        if (gameResult == GameResult.REPORTED) {
+            gameResult = GameResult.AWAITING_COUPON
+            settleGameResult()
+            replaceFragment(JubelwochenGameWonFragment.newInstance(true))
+            return
+        }
+        settleGameResult()
+
+        // Swap the shown screen if the coupon state or an open win no longer matches it
         val currentFragment = findFragment() ?: return
-        val requiredFragment = if (jubelwochenCampaignDataProvider.getActualCoupon() != null) {
+        val requiredFragment = if (isGameWonScreenRequired()) {
             JubelwochenGameWonFragment.newInstance()
         } else {
             JubelwochenLandingFragment.newInstance()
@@ -83,13 +113,41 @@
         }
     }
 
+    protected override fun onPause() {
+        // The coupon may have arrived while the screen was open and be redeemed before the next
+        // onResume, so it is looked for here as well.
+        settleGameResult()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_RESULT, gameResult.name)
+    }
+
+    /**
+     * Hands the decision back to the provider once it has returned the coupon of an announced win.
+     */
+    private fun settleGameResult() {
+        if (gameResult == GameResult.AWAITING_COUPON
+            && jubelwochenCampaignDataProvider.getActualCoupon() != null) {
+            gameResult = GameResult.NONE
+        }
+    }
+
+    private fun isGameWonScreenRequired(): Boolean {
+        return gameResult != GameResult.NONE
+            || jubelwochenCampaignDataProvider.getActualCoupon() != null
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ACTIVITY_REQUEST_CODE_GAME -> {
-                // Any other result code leaves the current fragment in place.
+                // Only noted here, the onResume that follows shows the screen. Any other result
+                // code is ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    replaceFragment(JubelwochenGameWonFragment.newInstance(true))
+                    gameResult = GameResult.REPORTED
                 }
             }
         }
